The list placeholder can only say that a list is loading or that it is empty. When a load fails, a screen has to present it as an empty list, so users cannot tell "nothing here" from "could not load". We want a distinct failure state with its own default text, and screens should be able to replace both its text and its image. It should offer refresh whenever a listener is set, and a loading hint that arrives late must not overwrite the failure text. Loading and empty must look and behave as they do today.

The view has two modes today, LOADING as 0 and EMPTY as 1, and setMode refuses anything at or above the length of modeImages, which is two. A screen whose request fails therefore has no honest state to pick. The nearest choice is EMPTY, which puts up the light empty image and the content text, by default "暂无内容~". That tells the user the list has nothing in it, which is a different statement from the load having failed.

A caller could work around this by passing a failure message to setContent before switching to EMPTY. The trouble is that setContent stores what it is given, and a null or empty argument keeps the previous text. The failure message would then stay as the content text and turn up again on the next list that really is empty, unless every caller remembers to put the old words back. A separate stored text avoids that bookkeeping, so I want a third mode rather than a convention around the second.

I add ERROR as 2 and give modeImages a third entry. Mode values double as indexes into that array, so the two must grow together, and the existing bound check then accepts the new value without being rewritten. With the present lines, setMode(2) compares 2 with a length of 2 and throws IllegalArgumentException with "illegal view mode:2". With the new lines the length is 3, so 2 passes, and the view shows "加载失败~" with the image configured for failures. setMode(3) throws under both, with "illegal view mode:3".

For the default picture I reuse tgp_common_light_empty. I know of no drawable made for failures, and naming one that may not exist would break the build. The text alone already separates the two states, and a screen with better artwork can supply it through setErrorImage. The replacement goes into the ERROR slot of modeImages, which is an instance field, so one screen's choice does not leak into another view.

The default wording deliberately says only that loading failed. I considered adding a request to try again, but the refresh button depends on a listener being set, and a view without one would then ask for something the user cannot do. The button follows the same rule in ERROR as in EMPTY: it becomes visible when the listener is not null. Retrying is most useful after a failure, so sharing that line is what I want, and only the image and text differ between the two.

setErrorText follows setContent: a null or empty argument keeps the earlier text, the value is stored in every mode, and it reaches the TextView only in its own mode. setErrorImage works the same way, with 0 standing for "keep what is there", since 0 is not a valid resource id. Both can be called before the failure happens or while it is on screen, and in the second case the view updates at once. Neither one changes the mode.

The awkward part is setLoadingHint. At present it writes to the shared TextView whatever the mode, so in EMPTY it replaces the content text. Some screen may rely on that, so I leave it alone for LOADING and EMPTY. Carrying the habit over to ERROR would be a mistake, though, because a hint set late would put a loading message over a failure. In ERROR the method therefore stores the hint and returns before touching the TextView.

As a concrete case, take a view in ERROR showing "加载失败~" and a call to setLoadingHint("请稍候"). If the present body ran unchanged in that mode, the text would become "请稍候" while the failure image stayed up. With the new check, the TextView still reads "加载失败~" and the hint waits for the next loading phase. The same call in EMPTY still puts "请稍候" on screen, exactly as now.

That early return is safe only if the mode field already holds LOADING by the time a switch back to loading writes its hint. If setMode wrote the hint first, a retry from ERROR would keep the failure text under a loading animation. The order inside setMode has to be confirmed for this, and a retry from ERROR is worth its own test.

In the branch of setMode that handles the still images, the step that stops a captured AnimationDrawable comes first and applies to ERROR as well, so a load that fails does not leave the loading frames running. I keep the fixed reference to the empty drawable for everything other than ERROR instead of indexing modeImages by the mode. Only the upper bound is checked, so a negative value gets past the check and probably lands in this branch; indexing would turn that into a new exception. An animated failure drawable is displayed but not started, and the comment on setErrorImage says so.

Several comments would become false or incomplete: the class summary that speaks of two texts, the statement that a mode means 0 or 1, the example that says setMode(2) throws, and the one saying the hint is written in either mode. They need to be brought up to date with the behaviour. Nothing changes for a caller that uses only 0 and 1. The one visible difference for existing input is that 2 is now accepted, and whether any screen counts on that exception is worth a quick check, though it is unlikely.

Tests should pin down that ERROR shows its default text, that a replacement text and image take effect both before the switch and during it, and that null, empty and 0 keep the earlier values. They should also cover the refresh button in ERROR with and without a listener, a late loading hint in ERROR against the same call in EMPTY, and the sequence ERROR, LOADING, EMPTY, where each step must show its own text. Finally, setMode(3) must still throw.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that covers an empty or loading list, with one image, one text line and an
  * optional refresh button. setMode switches between an animated loading image with the loading
- * hint and a static empty image with the content text. The two texts share one TextView, so
- * whichever setter or mode ran last decides what is shown. The refresh button only appears once
+ * hint, a static empty image with the content text and a failure image with the error text. The
+ * three texts share one TextView: the content and error texts are only shown in their own mode,
+ * while the loading hint is written in LOADING and EMPTY alike. The refresh button only appears once
  * setListener has been given a non-null listener, and a tap forwards to EmptyListener.onRefresh.
  */
 package com.tencent.tgp.component.pageable;
@@ -24,11 +25,13 @@
 public class ListEmptyView extends FrameLayout implements IListEmptyView{
 	/**
 	 * Mode values double as indexes into modeImages, so setMode accepts only values below its
-	 * length, which here means 0 or 1.
+	 * length, which here means 0, 1 or 2.
 	 */
 	public interface Mode {
 		int LOADING = 0;
 		int EMPTY = 1;
+		/** The load failed, so nothing is known about whether the list has content. */
+		int ERROR = 2;
 	}
 
 	protected ImageView logoImage;
@@ -39,14 +42,16 @@
 
 	protected String loadingHint;
 	protected String content;
+	protected String errorText;
 	protected EmptyListener listener;
 
 	private int mode;
 	/**
 	 * Indexed by Mode: the loading drawable must be an AnimationDrawable, because setMode casts it
-	 * and starts it.
-	 */
-	private int[] modeImages = {R.drawable.tgp_common_loading, R.drawable.tgp_common_light_empty};
+	 * and starts it. ERROR uses the empty image until setErrorImage replaces it.
+	 */
+	private int[] modeImages = {R.drawable.tgp_common_loading, R.drawable.tgp_common_light_empty,
+			R.drawable.tgp_common_light_empty};
 
     public ListEmptyView(Context context) {
         this(context, null);
@@ -76,6 +81,7 @@
 		refreshView.setVisibility(GONE);
 		loadingHint = "努力加载中...";
 		content = "暂无内容~";
+		errorText = "加载失败~";
 		// The listener is read at click time, so a later setListener or setListener(null) takes
 		// effect without re-registering.
 		refreshView.setOnClickListener(new SafeClickListener() {
@@ -90,7 +96,7 @@
 
 	/**
 	 * A null or empty argument keeps the previous text. The text is stored in every mode but only
-	 * shown in EMPTY, because LOADING uses the same TextView for the hint.
+	 * shown in EMPTY, because LOADING and ERROR use the same TextView for their own texts.
 	 */
 	public void setContent(String content) {
 		if (!TextUtils.isEmpty(content))
@@ -103,13 +109,42 @@
 
 	/**
 	 * A null or empty hint keeps the previous one. Unlike setContent, this writes to the shared
-	 * TextView in either mode.
+	 * TextView in EMPTY as well as LOADING. In ERROR the hint is only stored, so a late call does
+	 * not cover the error text.
 	 */
 	public void setLoadingHint(String hint) {
 		if (!TextUtils.isEmpty(hint))
 			this.loadingHint = hint;
+		if (mode == Mode.ERROR) {
+			return;
+		}
 		contentView.setText(loadingHint);
 		contentView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * A null or empty argument keeps the previous text. The text is stored in every mode but only
+	 * shown in ERROR.
+	 */
+	public void setErrorText(String errorText) {
+		if (!TextUtils.isEmpty(errorText))
+			this.errorText = errorText;
+		if (mode == Mode.ERROR) {
+			contentView.setText(this.errorText);
+			contentView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the image of ERROR for this view; 0 keeps the previous one. It shows at once in
+	 * ERROR, otherwise on the next switch to it. An AnimationDrawable is shown but not started.
+	 */
+	public void setErrorImage(int resId) {
+		if (resId != 0)
+			modeImages[Mode.ERROR] = resId;
+		if (mode == Mode.ERROR) {
+			logoImage.setImageResource(modeImages[Mode.ERROR]);
+		}
 	}
 
 	/**
@@ -127,12 +162,12 @@
 	}
 
 	/**
-	 * LOADING starts the animation and hides refresh. EMPTY stops any running animation first, so
-	 * the old frames do not keep animating, then shows the empty image and the content text.
+	 * LOADING starts the animation and hides refresh. EMPTY and ERROR stop any running animation
+	 * first, so the old frames do not keep animating, then show their own image and text.
 	 */
 	public void setMode(int mode) {
-		// Only the upper bound is checked here. For example, setMode(2) throws because modeImages
-		// has two entries.
+		// Only the upper bound is checked here. For example, setMode(3) throws because modeImages
+		// has three entries.
 		if (mode >= modeImages.length) {
 			throw new IllegalArgumentException("illegal view mode:" + mode);
 		}
@@ -150,12 +185,18 @@
             if (d instanceof AnimationDrawable) {
                 ((AnimationDrawable) d).stop();
             }
-            logoImage.setImageResource(R.drawable.tgp_common_light_empty);
-            // The button shows again in EMPTY only if a listener is set; LOADING always hides it.
+            // The button shows again in EMPTY and ERROR only if a listener is set; LOADING always
+            // hides it.
             if (listener != null) {
                 refreshView.setVisibility(VISIBLE);
             }
-            setContent(content);
+            if (this.mode == Mode.ERROR) {
+                logoImage.setImageResource(modeImages[Mode.ERROR]);
+                setErrorText(errorText);
+            } else {
+                logoImage.setImageResource(R.drawable.tgp_common_light_empty);
+                setContent(content);
+            }
 		}
 	}
 }
